The rate dialog tells the player there are rewards for rating, but when the rate button is tapped it only hides itself and opens the platform's rating page. Code that shows the dialog has no way to learn that the player chose to rate, so the promised reward cannot be granted. The owner of the dialog should be able to register an action that runs when the player rates.

Today the only thing that reacts to the rate button is rateListener, an anonymous ClickListener field. Its clicked method calls hide() and then game.getApp().getPlatform().rate(), and that is the whole effect. The dialog's message comes from the "tip_rate_rewards" text, which promises a reward, yet nothing outside the dialog hears about the tap. The dialog is probably created once and held by PopupManager as its rateDialog field. The listener is a field of the dialog, so the manager would have to reach into it or attach its own listener to the button, and the button is not meant to be touched from outside.

What I want is a small hook: a Runnable field on the dialog, a public setter for it, and a call to it at the end of clicked. A Runnable is enough because the caller needs no arguments; it only needs to know the tap happened. I considered having the caller subclass the dialog or add a second ClickListener to rateButton. Subclassing means overriding a listener that is built in a field initializer, which is clumsy. An extra listener would depend on listener order and would fire even if the dialog's own handling changed. Keeping the call inside rateListener ties the callback to exactly the sequence the dialog already owns.

The ordering matters. The existing comment explains that the dialog hides before the rating call so that it is already dismissed when the page opens. I keep that and run the callback last, after rate(). The callback then sees a hidden dialog, and a reward popup it shows will not sit under the rate dialog. I update the comment so it also covers the callback's position. If no action is set the field stays null and the null check skips it, so a dialog built the way PopupManager builds it today behaves exactly as before. Passing null to the setter clears a previously set action.

Some edge cases. The callback runs once per tap, and the dialog hides on the first tap, so one showing of the dialog produces at most one call unless it is shown again. Whether the reward should be granted only once over the app's lifetime is the caller's business, because the dialog stores nothing about past taps. I do not guard against rate() throwing. If the platform call fails, the callback does not run, which seems right for a reward tied to rating.

Two examples. With no action set, a tap hides the dialog, calls rate(), and then finds onRated null, so nothing more happens. That matches the current lines. With an action set that grants a reward, the same tap hides the dialog, calls rate(), and then runs the action once. A test should pin down both cases. It should also check that the action runs after hide() and rate(), and that it stops running once the setter is given null.

@@ -31,13 +31,19 @@
 
     PopupManager game;
     TouchTextButton rateButton;
+    /** Runs after the rating page is requested; null when nobody listens. */
+    Runnable onRated;
     ClickListener rateListener = new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
             // The dialog hides before the platform rating call, so it is already dismissed when
-            // that page opens.
+            // that page opens. The callback comes last so it sees the dialog hidden and the
+            // rating request made.
             hide();
             game.getApp().getPlatform().rate();
+            if (onRated != null) {
+                onRated.run();
+            }
         }
     };
 
@@ -98,4 +104,14 @@
         setMinSize(520, 350);
         setMessage(GameUtil.getText("tip_rate_rewards"));
     }
+
+
+    /**
+     * Sets the action run each time the player taps the rate button, after the dialog hides and
+     * the platform rating page is requested. Use it to hand out the rewards the message promises.
+     * Pass null to remove it.
+     */
+    public void setOnRated(Runnable action) {
+        onRated = action;
+    }
 }
